The skill list always opens with its first row highlighted, and code that holds the view can neither choose another row nor ask which row is selected. A screen opened for a particular skill therefore starts on the wrong one until the user taps.

Callers should be able to set the highlighted position on the view at any time, including before the list has its adapter, and read the current position back, including after a tap. A choice made by code must not trigger the click listener. Without such a choice, the first row stays highlighted as today.

The selection lives entirely in MyAdapter. Its selectedPosition starts at 0, and setSelectedPosition stores a new value and calls notifyDataSetChanged. The view keeps that adapter in a private nullable property and offers only setListener, so code that holds a UserProfilePlayerSkillView has no route to setSelectedPosition. It has no way to read the value either, because selectedPosition is private and MyAdapter has no function that returns it. The only thing a caller learns is the position passed to OnSkillListViewClick.onClick after a tap.

That is awkward for an order screen. SubmitUserSkillOrderlDialog holds one of these views and passes it an OnSkillListViewClick, so it probably needs to know the chosen skill even if the user never taps. Today it would have to assume position 0 and keep its own copy of every later position. I want the view to answer that question itself, and to accept a starting position.

The simplest step would be to forward a position through adapter?. in the way setListener does. I do not want that here, because adapter starts as null and the forwarded value would be lost, just as the listener is. A starting position is most naturally given while the dialog is being set up, which may well be before the adapter exists. So the view has to remember the request in its own field, requestedPosition, and hand it over when adapter is assigned. A setter on the private property is the right place for this, since every assignment inside the class goes through it and no assignment can forget the step. Where adapter is assigned still has to be checked: the stored request reaches the rows only once that happens.

I make requestedPosition nullable instead of starting it at 0. With a plain 0, the setter would overwrite whatever position an adapter already carries when it is assigned, even though nobody asked for one. With null, the setter leaves such an adapter alone, and a fresh adapter keeps its own initial 0. When a request does exist, it applies to every adapter assigned later, so a replacement adapter starts from the caller's choice and not from the last tap on the old adapter.

For reading, the adapter has to win whenever there is one, because a tap changes the adapter's value and not requestedPosition. The view's getSelectedPosition therefore asks the adapter first, then falls back to requestedPosition, and finally to 0, which matches the initial value in MyAdapter. This needs a small getSelectedPosition on MyAdapter beside the existing setter. A private property with default accessors does not clash with an explicit function of that name, and the existing setSelectedPosition already relies on the same rule.

Take a caller that wants position 2 while adapter is still null. At present the view has nothing to call, and an adapter assigned afterwards holds 0, so the first row is highlighted. With the new functions, requestedPosition becomes 2, getSelectedPosition returns 2 at once, and the adapter receives 2 on assignment. If the user then taps the row at position 3, the adapter holds 3 and the view returns 3. If no position is ever requested, the view returns 0 before any tap.

Setting a position from code must stay silent. MyAdapter.setSelectedPosition only stores the value and rebinds the rows, so the listener is not involved, and I keep it that way. I add no range check, because the view may not know the number of rows yet. A position that matches no row simply leaves none highlighted, which also gives RecyclerView.NO_POSITION a useful meaning. I do not scroll to the chosen row, so one outside the visible area stays there until the user scrolls.

A test should pin down a request made before the adapter is assigned, a request made afterwards, the value read after a tap, and the default of 0 with no request. It should also assert that a request from code never reaches onClick. The rule in setListener stays as it is, and so does OnSkillListViewClick, so existing implementations of that interface still compile. The comment on selectedPosition needs new wording, because 0 is no longer the only possible starting point.

@@ -3,7 +3,8 @@
  * skill's cover, name and price, with one row highlighted as selected. Tapping a row sets that row
  * as selected, which rebinds the whole list, and then passes the position to the
  * OnSkillListViewClick listener. MyDecoration adds a fixed gap to the right of every item.
- * setListener only reaches an existing adapter.
+ * setListener only reaches an existing adapter. setSelectedPosition on the view is remembered, so
+ * a row can be chosen before the adapter exists, and getSelectedPosition reads the current choice.
  */
 package com.zentezo.heiye.mine.ui.view
 
@@ -38,13 +39,42 @@
      * Inflated and attached to this view as soon as the view is built.
      */
     private var binding: UserViewDialogUserSkillListBinding = UserViewDialogUserSkillListBinding.inflate(LayoutInflater.from(this.context), this, true)
+
+    /**
+     * The last position asked for through setSelectedPosition, or null if there was none.
+     * Taps do not change it.
+     */
+    private var requestedPosition: Int? = null
     private var adapter: MyAdapter? = null
+        set(value) {
+            field = value
+            // Without a request the adapter keeps the position it already has.
+            requestedPosition?.let { value?.setSelectedPosition(it) }
+        }
 
     /**
      * While adapter is null, the listener is dropped, not saved for later.
      */
     fun setListener(listener: OnSkillListViewClick) {
         adapter?.setClickListener(listener)
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. While adapter is null, the
+     * position is kept and applied once the adapter is set. A position that matches no row, such
+     * as RecyclerView.NO_POSITION, leaves every row without a highlight.
+     */
+    fun setSelectedPosition(position: Int) {
+        requestedPosition = position
+        adapter?.setSelectedPosition(position)
+    }
+
+    /**
+     * The selected position, including one chosen by a tap. While adapter is null, this is the
+     * requested position, or 0 if none was requested.
+     */
+    fun getSelectedPosition(): Int {
+        return adapter?.getSelectedPosition() ?: requestedPosition ?: 0
     }
 
     interface OnSkillListViewClick {
@@ -66,9 +96,14 @@
 
         private var listener: OnSkillListViewClick? = null
         /**
-         * Starts at 0, so the first row is highlighted before any tap.
+         * Starts at 0, so the first row is highlighted until a tap or a call to
+         * setSelectedPosition chooses another one.
          */
         private var selectedPosition: Int = 0
+
+        fun getSelectedPosition(): Int {
+            return selectedPosition
+        }
 
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
